When a preset transition animates several entries, every view starts moving at the same moment, so a row of controls appears or leaves as one block. Let the owner of a transition ask for the views to start one after another, with a chosen interval, a ceiling on the total spread so long lists do not drag, and the choice of first or last entry leading. Entries without a view must not leave a gap, and a view's own start delay must survive. Negative times should be rejected. Transitions that ask for nothing must start exactly as today.

The start method returns at once when running is set and otherwise walks the list, applies the settings to each entry, and ends each round by calling animatedView.animate().start() if the view is still there. Nothing in that loop knows where in the list it is, and nothing separates one start from the next. With five entries, all five views are told to start within the same pass, so their animations begin together. The only way to spread them today is for the owner to put a start delay on each view beforehand and keep those numbers in step with the list.

I want that spacing to live here, because this class is the one that holds the list and decides when its views go. It needs three settings: the interval between neighbours, the largest allowed gap between the first and the last start, and which end of the list leads. An entrance usually reads well from the first entry and an exit from the last, so the direction earns its place. The three belong together, so one public method, setStagger, takes them all. An interval of 0 is the field default and means no spread.

startTime looks like a candidate for carrying this, but it is the wrong one. The loop hands the same value to view.c for every entry, so it cannot express a difference between entries, and the six-argument constructor uses the same field for something else: ImageExporter passes a media id there, and DispatchTask reads it back when it saves an image. The same goes for the other public fields, which both roles share. I therefore add private fields and leave the public ones and both constructors' signatures alone. An object built around a host activity simply never uses the new fields.

Another route would be to post each start through a Handler or View.postDelayed. That leaves pending work outside the view's own animation, and stop would need to find and remove it, otherwise an entry could start after the transition was stopped. ViewPropertyAnimator already has a start delay, and an animation started with one is already under way as far as the view is concerned. So start can still visit every entry in one pass, set running at the end, and keep no queue of its own.

The delay does have a catch. View.animate() returns the same ViewPropertyAnimator each time for a given view, and a delay set on it stays there. If start only called setStartDelay, the next animation on that view, from this class or any other, would inherit the offset, and a second staggered start would add to the first if it built on the current value. So the helper startAfter reads the existing delay, sets that delay plus the offset, calls start, and puts the old value back. start() reads the delay when it is called, so restoring it afterwards does not disturb the animation just launched.

Reading the existing delay first also means that a delay the owner chose is honoured. A view that already waits 40 ms and gets an offset of 60 starts after 100, and afterwards its animator reports 40 again. When the offset is 0, the helper calls start() and touches nothing else, which is the same call the loop makes today. That covers the leading entry and every entry of a transition that never asked for a spread.

Entries whose view is gone need care, since the loop skips them when starting. If the list index drove the offset, a missing view in the middle would leave a visible pause. I count the entries that still have a view before the loop and advance a separate position only when a view is actually started. The count is also what the last-first order and the ceiling need. A view could in principle vanish between the count and the loop; then the position just stays below the count, so no offset turns negative.

The ceiling shortens the interval rather than clipping offsets, because clipping would make the tail of a long list start in a clump. With n live entries there are n - 1 gaps, so the interval used is the smaller of the requested step and the spread divided by n - 1. Fewer than two live entries give 0, which also avoids dividing by zero.

Take three live views without delays of their own, a step of 50 and a spread of 200. Under the present lines all three start with delay 0. Under the new ones the interval is the smaller of 50 and 100, so the delays are 0, 50 and 100, or 100, 50 and 0 when the last leads. With eleven views, a step of 30 and the same spread, 200 / 10 gives 20, and the last view starts at 200 instead of 300.

Negative times have no sensible meaning, so setStagger throws an IllegalArgumentException for either one before it stores anything. The settings are read only when start gets past its running check, so changing them during a transition affects the next one, and the comment says so. The transition as a whole now lasts longer, up to the spread. The listener that the no-arg constructor creates probably tracks when the entries finish; I still have to check that it copes with one entry ending before another has begun, and likewise that b, which stop calls on each entry, reaches a view still waiting out its delay.

A test should pin the delays at the moment start() runs on each view's animator: 0, 50, 100 for the plain case, the reverse order, the shortened interval for eleven views, and no gap around an entry without a view. It should also check that each animator's delay is back to its earlier value after start, that a second start after stop gives the same offsets rather than doubled ones, that an untouched object never calls setStartDelay, and that a negative step or spread throws.

@@ -2,13 +2,15 @@
  * Holds animation settings for a list of entries and also acts as a BitmapConsumer. Objects built
  * with the no-arg constructor animate: start applies startTime, the interpolator and, when
  * endPreset is set, the listener to each entry, then starts each entry's view animation; stop
- * calls b on each entry. Objects built with the six-argument constructor serve accept, which moves
- * each bitmap onto the host's UI thread.
+ * calls b on each entry. setStagger makes the views start one after another instead of together.
+ * Objects built with the six-argument constructor serve accept, which moves each bitmap onto the
+ * host's UI thread.
  */
 package com.renlavex.divetru.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import com.renlavex.divetru.logic.Preset;
@@ -37,6 +39,15 @@
     public boolean running;
     public Object endPreset;
     public final Object animatorListener;
+    /**
+     * Milliseconds between the starts of two neighbouring views; 0 starts them all together.
+     */
+    private long staggerStep;
+    /**
+     * Most milliseconds that may lie between the first and the last start.
+     */
+    private long staggerSpread;
+    private boolean staggerLastFirst;
 
     public PresetAnimator(AppCompatActivity host, long startTime, Preset interpolator, boolean running, Preset endPreset,
             EditFragment.BackCallback animatorListener) {
@@ -69,6 +80,10 @@
         if(running) {
             return;
         }
+        int liveEntries = countLiveEntries();
+        long step = fittedStep(liveEntries);
+        // Counts only entries that still have a view, so the others leave no gap.
+        int position = 0;
         for(P.b0_2 view : (ArrayList<P.b0_2>) views) {
             long time = startTime;
             if(time >= 0) {
@@ -89,10 +104,57 @@
             }
             View animatedView = (View) view.a.get();
             if(animatedView != null) {
-                animatedView.animate().start();
+                int turn = staggerLastFirst ? liveEntries - 1 - position : position;
+                startAfter(animatedView, turn * step);
+                position++;
             }
         }
         running = true;
+    }
+
+    /**
+     * Makes the views start one after another, step milliseconds apart. The step shrinks when the
+     * last start would otherwise come more than maxSpread milliseconds after the first. Takes
+     * effect at the next start; a transition that is already running keeps its timing.
+     */
+    public void setStagger(long step, long maxSpread, boolean lastFirst) {
+        if(step < 0 || maxSpread < 0) {
+            throw new IllegalArgumentException("Stagger times must not be negative");
+        }
+        staggerStep = step;
+        staggerSpread = maxSpread;
+        staggerLastFirst = lastFirst;
+    }
+
+    private int countLiveEntries() {
+        int count = 0;
+        for(P.b0_2 view : (ArrayList<P.b0_2>) views) {
+            if(view.a.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long fittedStep(int liveEntries) {
+        if(liveEntries < 2) {
+            return 0;
+        }
+        return Math.min(staggerStep, staggerSpread / (liveEntries - 1));
+    }
+
+    private static void startAfter(View view, long offset) {
+        ViewPropertyAnimator animation = view.animate();
+        if(offset == 0) {
+            animation.start();
+            return;
+        }
+        // The view keeps this animator and its delay for later animations, so the delay it had
+        // is put back once the start has read the longer one.
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + offset);
+        animation.start();
+        animation.setStartDelay(ownDelay);
     }
 
     public PresetAnimator() {
